The reflective helper in the Diego command picks the method to call by name alone. If the operations class ever has more than one public method with that name, it quietly takes whichever one reflection happens to list last, without checking the arguments. The result depends on ordering. A wrong pick then fails with an unhelpful "wrong number of arguments" style error, or calls the wrong overload. The helper, which the SSH command also uses, should only call a method whose parameters actually fit the arguments passed. When nothing fits, or more than one equally good method fits, it should fail clearly.

Today invokeMethod walks obj.getClass().getMethods() and keeps overwriting match with every method whose name equals methodName. It then hands params straight to Method.invoke. Nothing compares the number of arguments or their types with the method's parameter list. With a single method of that name this works. As soon as an overload appears, the choice is whatever getMethods returns last, and the JDK does not promise any order for that array.

This matters more than in a typical helper because most of the job in enableDiego goes through it. It reaches updateApplicationDiego, run on the returned operation, getSshClientSupport, getSshCode and updateApplicationEnableSsh by name. The SSH command also calls EnableDiegoCommand.invokeMethod on the operations object. If the operations class gains an overload, the same source can start calling the wrong method depending on the JVM. Suppose updateApplicationDiego(CloudFoundryApplicationModule, boolean) gets a sibling that also takes a monitor. Passing appModule and enableDiego may then end in Method.invoke throwing IllegalArgumentException for the wrong argument count, wrapped in a RuntimeException. Or it may work. That depends purely on order.

I want the helper to resolve the call roughly the way the compiler would for these arguments. Candidates are the public methods with the right name and the same number of parameters. Each parameter must accept its argument at run time. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter when the parameter type's isInstance accepts it. For a primitive parameter, the argument's class must be a wrapper that Method.invoke will accept there: the exact wrapper, or a narrower one that widens, such as Integer for a long parameter. I encode that as a small table. Each row starts with the primitive type and lists the wrappers acceptable for it. Because that mirrors what invoke itself allows, calls that work today keep working, including ones that rely on widening.

When more than one candidate fits, I take the one whose parameter types are each assignable to the corresponding parameter type of every other candidate. If no single method satisfies that against all the others, the call is ambiguous and the helper throws a RuntimeException naming both methods and the argument types. The alternative the current code invites is keeping "last one wins" and only filtering by count. That still leaves the choice to getMethods ordering whenever two overloads share an arity. Throwing is much easier to diagnose than a silently wrong call.

Bridge methods need care. A class that overrides a method with a covariant return type, or implements a generic interface method, exposes a synthetic bridge in getMethods. It has the same name and either identical or erased parameter types. With identical parameter types, the two would compare as equally specific in both directions. That is harmless under my rule, because mutual assignability with identical types is not treated as ambiguity. Erased Object parameters would simply lose to the real method. Still, a bridge is never something a caller means to pick, so I skip it outright with m.isBridge().

The error messages need to stay stable where callers might depend on them. When no public method has the name at all, the helper still throws RuntimeException("Unable to locate " + class name + "." + methodName), exactly as today and without a cause. When the name exists but no overload accepts the arguments, the new message says so and lists the run-time argument classes, with null written as "null". Invocation failures still arrive wrapped as new RuntimeException(e) around IllegalAccessException or InvocationTargetException. The catch inside the job's run method, which feeds everything through extractException, therefore sees the same shapes as before. The extractException tests do not touch invokeMethod and are unaffected.

Walking through the Diego call under the new rules: the arguments are appModule, a CloudFoundryApplicationModule, and enableDiego, autoboxed to Boolean.TRUE because execute always passes true. A method updateApplicationDiego(CloudFoundryApplicationModule, boolean) matches. The module passes isInstance, and the boolean row of the table lists Boolean. A hypothetical three-parameter overload is discarded on count, so the two-parameter method is invoked. Today the same input yields the two-parameter method only if getMethods happens to list it last.

A second example is the run call on the returned operation. The argument is subProgress.newChild(25), a SubMonitor and therefore an IProgressMonitor. A run(IProgressMonitor) method accepts it. If the operation class also exposed a zero-argument run, today either might be taken. After the change the zero-argument one is rejected because its arity is 0 against 1 argument. getSshCode is called with no arguments, so params is an empty array and only a parameterless getSshCode fits.

Varargs targets are not treated specially. A method declared with a String... parameter has an array as its single parameter, and it accepts only an argument that is actually such an array. Today Method.invoke behaves the same way, since it never spreads arguments, so nothing that works now stops working. A null params array, which a caller could produce by passing a bare null, is treated as no arguments. Today invoke(obj, null) likewise only succeeds for a parameterless method, so behaviour there is preserved.

One limitation I accept is boxing preference. Overloads such as foo(boolean) and foo(Boolean) called with a Boolean both fit. Neither parameter type is assignable to the other, so the helper reports an ambiguity where javac would choose foo(Boolean) in its first phase. That case is unlikely in the operations classes, and a loud failure is better than a guess. I note the rule in the javadoc so the behaviour is documented.

The structure splits naturally. invokeMethod stays the public-facing entry with the same signature and protected static visibility, because the SSH command calls it as EnableDiegoCommand.invokeMethod and casts the result. It normalises params and delegates resolution to a private findMethod. findMethod collects candidates into an ArrayList, which needs the java.util imports. It relies on three small private helpers for applicability, per-argument compatibility and specificity, plus one that formats argument types for messages. I put them at the end of the class next to extractException, with the primitive table near the top of the class.

Comments must follow the code. The class header currently says only that renamed or missing operations surface at run time. It should also say that calls are matched against the run-time argument types, so a parameter mismatch is caught the same way. The old javadoc on invokeMethod describes exactly the behaviour being removed, so it is rewritten. At the two call sites where the overload choice actually matters, updateApplicationDiego and updateApplicationEnableSsh, I add a short note that the module and boxed flag select the two-argument method.

Tests should pin down a few cases. A class with two same-arity overloads, one taking Object and one taking String, resolves to the String overload for a String argument and the Object overload for an Integer. A call with the wrong argument count raises the "accepts arguments" error rather than a wrapped IllegalArgumentException. An unknown name still raises "Unable to locate" with a null cause. An Integer passed to a long parameter still works, a null passed to an int parameter is rejected, and two incomparable overloads produce the ambiguity message.

@@ -3,8 +3,9 @@
  * and can also enable SSH. The handler asks the user about SSH. enableDiego then schedules a
  * background job that calls the backend-update and SSH operations by method name through
  * invokeMethod, unwraps failures with extractException, and polls the module until its run state
- * is known again. Because the calls are made by name, a renamed or missing operation shows up as a
- * RuntimeException at run time rather than as a compile error.
+ * is known again. Because the calls are made by name and resolved against the run-time argument
+ * types, a renamed or missing operation, or one whose parameters no longer fit the arguments passed,
+ * shows up as a RuntimeException at run time rather than as a compile error.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cloudfoundry.client.lib.CloudFoundryException;
 import org.eclipse.cft.server.core.internal.CloudFoundryPlugin;
@@ -36,6 +39,21 @@
 @SuppressWarnings("restriction")
 public class EnableDiegoCommand extends BaseCommandHandler {
 
+	/**
+	 * Each row names a primitive parameter type followed by the wrapper classes whose values
+	 * Method.invoke accepts for it, either unchanged or through a widening conversion.
+	 */
+	private static final Class<?>[][] PRIMITIVE_ARGUMENT_TYPES = {
+			{ boolean.class, Boolean.class },
+			{ byte.class, Byte.class },
+			{ short.class, Short.class, Byte.class },
+			{ char.class, Character.class },
+			{ int.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+					Character.class } };
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -81,23 +99,20 @@
 	}
 
 	/**
-	 * Matches on the name only, so with overloads the last method returned by getMethods wins and
-	 * argument types are not checked; only public methods are seen. An unknown name or any
-	 * invocation failure becomes a RuntimeException, with the original exception wrapped as its
-	 * cause.
+	 * Looks among the public methods of obj for one with the given name whose parameters accept
+	 * params by count and run-time type, the way Method.invoke would accept them: a null fits any
+	 * reference parameter, and a wrapper value fits its primitive or a wider one. Bridge methods are
+	 * ignored. When several overloads fit, the one whose parameter types are all assignable to those
+	 * of every other is taken; if there is none, the call is ambiguous (for example a boolean and a
+	 * Boolean overload called with a Boolean). An unknown name, arguments that no overload accepts,
+	 * an ambiguous call or any invocation failure becomes a RuntimeException; in the last case the
+	 * original exception is wrapped as its cause. A null params array is treated as no arguments.
 	 */
 	protected static Object invokeMethod(Object obj, String methodName, Object... params) {
-		Method match = null;
-		for (Method m : obj.getClass().getMethods()) {
-			if (m.getName().equals(methodName)){
-				match = m;
-			}
-		}
-		if (match == null) {
-			throw new RuntimeException("Unable to locate " + obj.getClass().getName() + "." + methodName);
-		}
+		Object[] args = params != null ? params : new Object[0];
+		Method match = findMethod(obj.getClass(), methodName, args);
 		try {
-		return match.invoke(obj, params);
+		return match.invoke(obj, args);
 		} catch(Exception e)
 		{
 			throw new RuntimeException(e);
@@ -120,6 +135,9 @@
 				try {
 					CloudBehaviourOperations operations = cloudServer.getBehaviour().operations();
 
+					// The module and the boxed flag select the overload that takes exactly these two
+					// arguments; a signature change on the operations class fails here instead of
+					// invoking a method with a different parameter list.
 					Object operation = invokeMethod(operations, "updateApplicationDiego",
 							appModule, enableDiego);
 					try {
@@ -167,6 +185,8 @@
 						// skips it without any status.
 						if (sshCode != null) {
 							CloudBehaviourOperations cbo = cloudServer.getBehaviour().operations();
+							// As for the backend update, the module and the boxed flag select the
+							// two-argument overload.
 							operation = invokeMethod(cbo, "updateApplicationEnableSsh", appModule, enableSsh);
 							invokeMethod(operation, "run", subProgress.newChild(25));
 						}
@@ -259,4 +279,102 @@
 		return null;
 	}
 
+	/**
+	 * Returns the single best public, non-bridge method of type named methodName that accepts args,
+	 * as described on invokeMethod.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Object[] args) {
+		boolean nameFound = false;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(methodName) || m.isBridge()) {
+				continue;
+			}
+			nameFound = true;
+			if (isApplicable(m, args)) {
+				candidates.add(m);
+			}
+		}
+		if (!nameFound) {
+			throw new RuntimeException("Unable to locate " + type.getName() + "." + methodName);
+		}
+		if (candidates.isEmpty()) {
+			throw new RuntimeException("No " + type.getName() + "." + methodName + " accepts arguments "
+					+ describeArguments(args));
+		}
+		Method best = candidates.get(0);
+		for (Method m : candidates) {
+			if (isMoreSpecific(m, best)) {
+				best = m;
+			}
+		}
+		for (Method m : candidates) {
+			if (!isMoreSpecific(best, m)) {
+				throw new RuntimeException("Ambiguous call to " + type.getName() + "." + methodName
+						+ " with arguments " + describeArguments(args) + ": " + best + " and " + m);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isApplicable(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isCompatible(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		for (Class<?>[] row : PRIMITIVE_ARGUMENT_TYPES) {
+			if (row[0] == type) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i] == arg.getClass()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every parameter type of a is assignable to the parameter type of b at the same
+	 * position; both methods are expected to have the same number of parameters.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeArguments(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
